The "back to top" button in the weibo list title bar stays visible the whole time, even when the list already shows its first row, where tapping it does nothing. It should appear only once the user has scrolled away from the top, so it is offered only when it is useful.

Right now `topReturnButton` is found in `onCreate`, given the activity as click listener, and never touched again. Its only effect is `listView.setSelection(0)` in `onClick`. Nothing hides it while the list is at its start, so it sits in the title bar from the first screen onward. On that first screen it is a dead control.

`onScroll` already receives `firstVisibleItem` for every scroll of `listview_list`, so that is the natural place to decide visibility. A small private helper taking `firstVisibleItem` keeps the rule in one place. `onScroll` calls it after forwarding the scroll to the pull-to-refresh widget, and `onCreate` calls it with 0 so the button starts hidden. I could also hide the button inside the `onClick` branch. But `setSelection(0)` probably triggers another `onScroll` with `firstVisibleItem` 0, which hides it anyway, so a second code path is unnecessary.

The button lives in the title bar next to other controls, so I use `View.INVISIBLE` rather than `GONE`. That way the bar's layout does not shift each time the button toggles. The helper compares against `getVisibility()` first, so scroll events that do not cross the top do not call `setVisibility`. The rule is `firstVisibleItem > 0`. Position 0 may be a header row added by the pull-to-refresh widget, so the button probably appears as soon as that header scrolls off, which is the intended behaviour.

Two examples. With first 0, count 6, total 40, the button is visible today. Under the new lines it is invisible. With first 10, count 6, the button is visible both before and after. The image-window and bottom-detection values computed in `onScroll` are not affected. A test should pin down three cases: the button is invisible right after creation, it becomes visible when `onScroll` reports a first row above 0, and it hides again when scrolling returns to 0.

@@ -149,6 +149,20 @@
 			// Forwarded so the pull-to-refresh widget still sees scrolling, since this activity
 			// replaced its scroll listener.
 			listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			updateTopReturnButton(firstVisibleItem);
+		}
+	}
+
+	/**
+	 * 根据列表首个可见项显示或隐藏回到顶部按钮
+	 * @param firstVisibleItem 首个可见项位置
+	 */
+	private void updateTopReturnButton(int firstVisibleItem) {
+		// Offered only once the first row has scrolled out of view; INVISIBLE keeps the title bar
+		// layout from shifting.
+		int visibility = firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE;
+		if (topReturnButton.getVisibility() != visibility) {
+			topReturnButton.setVisibility(visibility);
 		}
 	}
 
@@ -222,6 +236,8 @@
 		backButton.setOnClickListener(this);
 		writeWeiboButton.setOnClickListener(this);
 		topReturnButton.setOnClickListener(this);
+		// The list starts at its first row, so the top-return button starts hidden.
+		updateTopReturnButton(0);
 		// The first load counts as a refresh, so its count banner is shown.
 		refreshing = true;
 		loadPage(0, "0");
